Editing a stored invoice-data record does not update it. The edit screen looks the record up by uuid and saves it back with the same uuid, but saving always appends. The list therefore shows the old and the new version side by side, and removing either one deletes both. Saving should update a record that already exists: it replaces the stored entry with the same uuid in the same list position and clears any older duplicates of it. A record with no uuid should still be added as a new entry, as it is today.

Today `save` calls `loadAll`, returns early if `loadFailed` is set, appends the item to the loaded list, serialises every record into a `JSONArray` and writes the whole array to fv.json. Its own comment says it appends without checking for duplicates. Saving an item whose uuid is already stored adds a second entry, and `findByUuid` then returns the newer one, because it keeps the last match in file order.

That matters because of how the program uses the class. The edit screen gets a record with `FvInfo.findByUuid(uuid)` and fills its inputs from it. The save listener then builds a fresh `FvInfo` from those inputs, sets the same uuid and calls `FvInfo.save`. Every edit therefore grows the file by one entry. The list activity fills itself from `loadAll`, so it shows both versions. The remove action calls `removeByUuid`, and that drops every record whose uuid matches, so deleting the stale copy also deletes the current one. The append-only behaviour is the real gap: the store has no way to update a record.

What I want is an upsert keyed on uuid. When `save` gets an item with a usable uuid, it walks the loaded list. The first stored record with an equal uuid is replaced by the new item in the same position, and any later records with that uuid are dropped. If nothing matched, the item goes at the end as before. Keeping the position means an edited entry does not jump to the bottom of the list. Dropping later duplicates means files already written by the old code heal the next time such a record is saved.

The uuid needs care. `readJson` uses `optString("uuid")`, so stored records missing the key read back with an empty uuid rather than null. The item being saved could have a null or empty uuid if the caller never set one, because the field is only set from whatever the activity holds. If I matched on an empty uuid, a second record without an id would overwrite the first. So I treat a null or empty uuid as having nothing to match on, and such an item is appended exactly as today. A small private `hasUuid` check expresses that in one place. On the stored side, `getUuid()` never returns null after `readJson`, so `stored.getUuid().equals(item.getUuid())` is safe once the item's uuid is known to be non-empty.

I considered two other approaches the code suggests. One is to have the caller do `removeByUuid` and then `save`. That reads and writes the file twice, puts the record at the end of the list, and leaves a window where the record does not exist at all. It also pushes storage knowledge into a click listener. The other is to keep appending and make `loadAll` collapse duplicates. That leaves the file growing forever and changes what every reader sees, including the order that the list relies on. Replacing inside `save` touches only the write path and keeps one read and one write per save.

With replacement logic in `save`, the serialise-and-write tail would be written out twice, once in `save` and once in `removeByUuid`. I move it into a private `writeAll(List<FvInfo>)` that builds the `JSONArray` in list order and calls `StorageUtils.writeFile("fv.json", ...)`. It keeps the existing handling, where an `IOException` is only printed. `removeByUuid` then collects the records it keeps into a list and hands them to the same helper. Its result does not change: every record with a matching uuid is dropped, and the file is rewritten even if nothing matched. The old comment about a write failure being only printed moves onto the helper, so it stays true.

The `loadFailed` guard stays where it is, right after `loadAll` and before anything is merged or written. A partially parsed file is still never written back, so replacement cannot make a damaged file lose records.

Here is an example. Suppose fv.json holds two records: uuid "a" with name "Old", then uuid "b". The user edits "a" and saves it with name "New". Under the present lines the file becomes a "Old", b, a "New". The list shows three rows, and `findByUuid("a")` returns "New" only because it is last. Under the new lines the file becomes a "New", b. There are two rows, "a" is still first, and `findByUuid("a")` returns "New".

Here is a second example. A file already damaged by earlier edits holds a "v1", b, a "v2", and the user saves "a" as "v3". Today the result is four entries. With the change, the first "a" becomes "v3", "b" stays, and the later "a" is dropped, giving a "v3", b. If the saved item's uuid is empty and the file holds one record with an empty uuid, both old and new code end with two entries, since an empty uuid is never matched.

Callers notice one difference: saving an existing uuid no longer adds a row. The method signatures stay the same, so `FvInfo.save(vehicle)` and `FvInfo.removeByUuid(item.getUuid())` compile and work as before. The stored format does not change at all, since `toJson` and `readJson` are untouched. Several comments become inaccurate and need fixing: the class header, which should say that records are matched by uuid on save; the `save` doc, which claims it appends blindly; and the `findByUuid` doc. That last doc should still explain which match wins, because older files or records with empty uuids can still hold several entries with the same uuid.

A test should pin down several cases. Saving a new uuid appends at the end. Saving an existing uuid replaces the record in place and keeps the count. Saving over a file with duplicates of that uuid leaves exactly one entry, at the first duplicate's position. Saving with a null or with an empty uuid always appends. When `loadAll` fails, `save` leaves the file byte-for-byte unchanged. `removeByUuid` should still drop all matches and leave the other records in order.

@@ -2,7 +2,8 @@
  * Models one stored invoice-data record with seven string fields and persists the whole list as a
  * JSON array in fv.json. Each static operation reloads the full file through loadAll first. save
  * and removeByUuid then rewrite the whole array, unless loadAll set the shared static loadFailed
- * flag. Records are matched by uuid.
+ * flag. Records are matched by uuid: save replaces a stored record with the same non-empty uuid in
+ * place and appends otherwise.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.activities.dashboard;
 
@@ -130,8 +131,9 @@
     }
 
     /**
-     * Rereads fv.json on every call. If several records share the uuid, the last one in file order
-     * is returned. If none match, or the load failed with nothing parsed, the result is null.
+     * Rereads fv.json on every call. save keeps one record per non-empty uuid, but a file written
+     * before that, or records with an empty uuid, may still hold several; then the last one in file
+     * order is returned. If none match, or the load failed with nothing parsed, the result is null.
      */
     public static FvInfo findByUuid(final String uuid) {
         FvInfo result = null;
@@ -142,8 +144,9 @@
     }
 
     /**
-     * Appends without checking for duplicates. Saving an item whose uuid is already stored adds a
-     * second entry, and findByUuid would then return the newer one.
+     * Stores the item. If records with the same uuid are already stored, the first of them is
+     * replaced in place, so the list keeps its order, and any later ones are dropped. An item with
+     * a null or empty uuid has nothing to match on and is appended as a new record.
      */
     public static void save(final FvInfo item) {
         List<FvInfo> items = loadAll();
@@ -151,18 +154,24 @@
         // most recent load.
         if (loadFailed)
             return;
-        items.add(item);
-        JSONArray array = new JSONArray();
-        for (final FvInfo fvItem : items) {
-            array.put(fvItem.toJson());
-        }
-        try {
-            // A write failure is only printed. The caller gets no signal and the file may be left
-            // as before.
-            StorageUtils.writeFile("fv.json", array.toString());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        if (hasUuid(item)) {
+            List<FvInfo> merged = new ArrayList<FvInfo>();
+            boolean replaced = false;
+            for (final FvInfo stored : items) {
+                if (!stored.getUuid().equals(item.getUuid())) {
+                    merged.add(stored);
+                } else if (!replaced) {
+                    merged.add(item);
+                    replaced = true;
+                }
+            }
+            if (!replaced)
+                merged.add(item);
+            items = merged;
+        } else {
+            items.add(item);
+        }
+        writeAll(items);
     }
 
     /**
@@ -172,10 +181,29 @@
         List<FvInfo> items = loadAll();
         if (loadFailed)
             return;
-        JSONArray array = new JSONArray();
+        List<FvInfo> kept = new ArrayList<FvInfo>();
         for (final FvInfo item : items) {
             if (!item.getUuid().equals(uuid))
-                array.put(item.toJson());
+                kept.add(item);
+        }
+        writeAll(kept);
+    }
+
+    /**
+     * A uuid that is null or empty identifies nothing, so such an item is never matched on save.
+     */
+    private static boolean hasUuid(final FvInfo item) {
+        return item.getUuid() != null && item.getUuid().length() != 0;
+    }
+
+    /**
+     * Rewrites fv.json with the given records in list order. A write failure is only printed. The
+     * caller gets no signal and the file may be left as before.
+     */
+    private static void writeAll(final List<FvInfo> items) {
+        JSONArray array = new JSONArray();
+        for (final FvInfo fvItem : items) {
+            array.put(fvItem.toJson());
         }
         try {
             StorageUtils.writeFile("fv.json", array.toString());
